The reset tests stop once a wrong temporary code has been refused. Nothing checks that someone who mistypes the code can put it right on the same screen and still finish the reset. Cover that recovery, including that the success message is announced only once.

The wrong-code case ends at the refusal: the banner reads "The temporary code is incorrect", the reset screen is not finishing, and resetMessages is empty. The header describes the other case as a straight run with the code the backend issued. So a failure and a success are each covered, but never one after the other on one screen. A reset screen that stays open yet ignores a second submit would pass both, although staying open is only useful if the user can try again.

I want a separate test rather than a longer wrong-code one. That one opens the reset screen directly with a wrong code, so probably no code has been issued for the address at that point and there is no right one to correct to. The new case therefore asks for a code through ForgotPassword first and follows the intent started by the dialog's neutral button. Slipping a wrong attempt into the full login journey would also work, but a failure there would be harder to read.

With "000000" the present check stops at an empty resetMessages. The new case reaches the same state, then puts the value of resetCode("test@example.com") in the recovery field, taps again, waits for the screen to finish and expects resetMessages to hold exactly one entry. If the refused attempt also sent a broadcast, the emptiness check after the banner would catch it; if the successful one sent two, the final count would.

Only the code is typed again, so the case also pins that both password fields survive a refusal. I expect the screen leaves them alone, and that one wrong attempt does not void the issued code on the test backend, but both still have to be checked by running it. Waiting for the banner before the second tap matters, because otherwise the two submits could overlap. The header describes each test in turn, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * broadcast's message, so the tests can count the broadcasts and compare the text. The first test
  * goes Login, ForgotPassword, then ResetPasswordActivity with the code the backend issued, and
  * ends by logging in with the new password. The second opens the reset screen directly with a
- * wrong code and expects the screen to stay and no broadcast to be sent.
+ * wrong code and expects the screen to stay and no broadcast to be sent. The third corrects a
+ * wrong code on the same screen and expects the reset to finish with a single broadcast.
  */
 package com.dralalix.sureifylib.signup;
 
@@ -140,4 +141,29 @@
         // A failed reset sends no broadcast, so the login screen gets no message.
         assertTrue(resetMessages.isEmpty());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        // A code has to be asked for first, or there is no right one to correct to.
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.email)).setText("test@example.com");
+        tap(forgot.findViewById(R.id.forgotLoginLayout));
+        waitFor("the code-sent dialog", () -> dialogMessage(shownDialog()).contains("test@example.com"));
+        tapDialogButton(shownDialog(), DialogInterface.BUTTON_NEUTRAL);
+        Intent next = shadowOf(forgot).getNextStartedActivity();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        ((EditText) reset.findViewById(R.id.recovery)).setText("000000");
+        ((EditText) reset.findViewById(R.id.password)).setText("N3w#Secret");
+        ((EditText) reset.findViewById(R.id.confirmPassword)).setText("N3w#Secret");
+        tap(reset.findViewById(R.id.resetPasswordLayout));
+        TextView banner = reset.findViewById(R.id.invalidLabel);
+        waitFor("the error banner", () -> banner.getText().length() > 0);
+        assertTrue(resetMessages.isEmpty());
+
+        // Only the code is typed again; the passwords are still in their fields.
+        ((EditText) reset.findViewById(R.id.recovery)).setText(resetCode("test@example.com"));
+        tap(reset.findViewById(R.id.resetPasswordLayout));
+        waitFor("the reset to finish", reset::isFinishing);
+        assertEquals(1, resetMessages.size());
+    }
 }
